The palette works out full ten-step green, orange and red ramps at class load, but most of those colors cannot be used. Only three greens and three reds can be read from other code, and no orange at all, so a screen that needs a warning color or an in-between success or error shade has to hard-code its own value. Make every step of these three ramps available from the palette, named the way its existing colors are. Colors that are already available must keep their names and values, and the other hues can stay as they are.

The static block evaluates ColorKt.Color for every step of the green, orange and red ramps, but it stores only some of the results. A bare call such as ColorKt.Color(4278213907L) produces a color and drops it on the spot. The work is done at class initialization and nobody can reach the outcome. That is the whole defect: the palette knows these shades, yet offers only a few of them.

The gap is uneven across the three hues. Green has ten steps, of which COLOR_007C27, COLOR_51BA62 and COLOR_E6F5E8 are kept. Red also has ten, with COLOR_CB0F1B, COLOR_EA6C6B and COLOR_FFEAED kept. Orange has ten steps and not one field. Green, orange and red are the usual success, warning and error hues, so the missing orange is probably the most awkward part: a warning surface has nothing to take from here, while its success and error counterparts at least have a dark, a middle and a pale tone.

The remedy I prefer is the plainest one: give each dropped result a public static final long and assign it where the bare call stands today. The arguments stay character for character, and so does their order. Nothing new is calculated; the values that are already calculated simply get a place to live. That makes twenty-four more fields, seven green, ten orange and seven red.

I consider deleting the bare calls instead, since dropped results look like waste. That would tidy the block but lose the only record of the intermediate shades, and it would leave the palette just as thin for callers. I also consider one array per hue. An array is mutable even when its reference is final, it needs index conventions, and it would put two styles of access side by side in a class that otherwise offers one flat field per color.

Names follow the existing rule, which is COLOR_ plus the six RGB hex digits of the argument without its alpha byte. COLOR_007C27 comes from 4278221863L, which is 0xFF007C27, so the rule can be read directly from the present code. Role names like warning or error would be friendlier, but choosing which of ten steps deserves which role is a design decision that this class does not make. Hex names claim nothing beyond the value, and a theme layer can still map roles onto them.

Two inputs show the difference. The argument 4294666295L is 0xFFFB6837, an opaque orange. Today its call runs and the result vanishes, so a caller who wants that shade has to build it again from a literal. Afterwards the same call fills COLOR_FB6837. Likewise 4281118278L is 0xFF2CAE46, the green step just before COLOR_51BA62; today it is dropped, and afterwards COLOR_2CAE46 holds it. For an argument that is already kept, such as 4291497755L, both versions assign the same result to COLOR_CB0F1B.

The main risk is a name that disagrees with its value, because the arguments are decimal and the names are hexadecimal. A slip there compiles cleanly and puts a misleading color on screen. I therefore convert each argument separately and check the method against the six names that already exist in these ramps. Low bytes need particular care, since leading zeros must survive: 4290576396L is 0xFFBD000C and has to become COLOR_BD000C, and 4293017604L is 0xFFE24004 and has to become COLOR_E24004. All thirty names across the three ramps are distinct, so no two steps compete for one field.

The compiler covers the other kind of mistake. A blank static final field must be assigned exactly once during initialization, so a declaration without an assignment, or a second assignment to the same field, does not build. Initialization itself behaves as before: the same calls run in the same sequence, and the only addition is the store. The new fields are not compile-time constants either, because each comes from a method call, so reading one triggers the static block just as the header comment describes for any field.

Existing callers should notice nothing. ThemeTokens, for instance, takes colors from this class and passes them to Color2.withAlpha with a fraction such as 0.16F, and that pattern will work equally well with the new shades, since they are the same kind of packed long. No field is renamed, retyped or given another value, so the change is purely additive for anyone who compiles against the class.

I keep the scope to these three hues. The blue lines just above the green ramp and the gray lines just below the red one contain bare calls as well, for example 4290370553L and 4282927176L. Those hues already have usable fields beside them, and completing them is a separate choice about how much palette to publish. The header comment gains a sentence saying that green, orange and red keep every step from dark to light, so a reader can tell which ramps are complete, and the declarations follow that same order.

A test should compare each new field with ColorKt.Color applied to the hex literal its name implies, with full alpha: COLOR_FB6837 against ColorKt.Color(0xFFFB6837L), and so on. Comparing the field with the bare ARGB number would be wrong, because the field holds Compose's own long form of the color. A reflective test could go further, reading the digits out of each COLOR_ name and checking all fields in one loop, which catches any conversion slip. It should also cover the six green and red fields that exist today, to pin down that they keep their values.

@@ -2,7 +2,8 @@
  * Defines a palette of Compose colors as static long fields, each filled once at class load by
  * ColorKt.Color from a packed ARGB long. Compose's Color is a value class, so Java code sees each
  * field as its long form and passes it wherever a Color is expected. Reading any field triggers
- * the whole static block, which runs every ColorKt.Color call in source order.
+ * the whole static block, which runs every ColorKt.Color call in source order. The green, orange
+ * and red ramps keep a field for every step, listed from dark to light.
  */
 package theme;
 
@@ -19,11 +20,35 @@
     public static final long COLOR_005EBB;
     public static final long COLOR_379EF1;
     public static final long COLOR_E2F1FC;
+    public static final long COLOR_005D13;
     public static final long COLOR_007C27;
+    public static final long COLOR_138D32;
+    public static final long COLOR_229F3D;
+    public static final long COLOR_2CAE46;
     public static final long COLOR_51BA62;
+    public static final long COLOR_72C67E;
+    public static final long COLOR_9CD6A3;
+    public static final long COLOR_C3E6C7;
     public static final long COLOR_E6F5E8;
+    public static final long COLOR_BC2A00;
+    public static final long COLOR_D43900;
+    public static final long COLOR_E24004;
+    public static final long COLOR_EF470A;
+    public static final long COLOR_FA4D0F;
+    public static final long COLOR_FB6837;
+    public static final long COLOR_FC845C;
+    public static final long COLOR_FDA78A;
+    public static final long COLOR_FEC9B8;
+    public static final long COLOR_FBE8E6;
+    public static final long COLOR_BD000C;
     public static final long COLOR_CB0F1B;
+    public static final long COLOR_D81B22;
+    public static final long COLOR_EA2828;
+    public static final long COLOR_F93428;
+    public static final long COLOR_F44946;
     public static final long COLOR_EA6C6B;
+    public static final long COLOR_F39695;
+    public static final long COLOR_FFCBCF;
     public static final long COLOR_FFEAED;
     public static final long COLOR_272727;
     public static final long COLOR_686868;
@@ -63,35 +88,35 @@
         ColorKt.Color(4287415798L);
         ColorKt.Color(4290370553L);
         COLOR_E2F1FC = ColorKt.Color(4293063164L);
-        ColorKt.Color(4278213907L);
+        COLOR_005D13 = ColorKt.Color(4278213907L);
         COLOR_007C27 = ColorKt.Color(4278221863L);
-        ColorKt.Color(4279471410L);
-        ColorKt.Color(4280459069L);
-        ColorKt.Color(4281118278L);
+        COLOR_138D32 = ColorKt.Color(4279471410L);
+        COLOR_229F3D = ColorKt.Color(4280459069L);
+        COLOR_2CAE46 = ColorKt.Color(4281118278L);
         COLOR_51BA62 = ColorKt.Color(4283546210L);
-        ColorKt.Color(4285711998L);
-        ColorKt.Color(4288468643L);
-        ColorKt.Color(4291028679L);
+        COLOR_72C67E = ColorKt.Color(4285711998L);
+        COLOR_9CD6A3 = ColorKt.Color(4288468643L);
+        COLOR_C3E6C7 = ColorKt.Color(4291028679L);
         COLOR_E6F5E8 = ColorKt.Color(4293326312L);
-        ColorKt.Color(4290521600L);
-        ColorKt.Color(4292098304L);
-        ColorKt.Color(4293017604L);
-        ColorKt.Color(4293871370L);
-        ColorKt.Color(4294593807L);
-        ColorKt.Color(4294666295L);
-        ColorKt.Color(4294739036L);
-        ColorKt.Color(4294813578L);
-        ColorKt.Color(4294887864L);
-        ColorKt.Color(4294699238L);
-        ColorKt.Color(4290576396L);
+        COLOR_BC2A00 = ColorKt.Color(4290521600L);
+        COLOR_D43900 = ColorKt.Color(4292098304L);
+        COLOR_E24004 = ColorKt.Color(4293017604L);
+        COLOR_EF470A = ColorKt.Color(4293871370L);
+        COLOR_FA4D0F = ColorKt.Color(4294593807L);
+        COLOR_FB6837 = ColorKt.Color(4294666295L);
+        COLOR_FC845C = ColorKt.Color(4294739036L);
+        COLOR_FDA78A = ColorKt.Color(4294813578L);
+        COLOR_FEC9B8 = ColorKt.Color(4294887864L);
+        COLOR_FBE8E6 = ColorKt.Color(4294699238L);
+        COLOR_BD000C = ColorKt.Color(4290576396L);
         COLOR_CB0F1B = ColorKt.Color(4291497755L);
-        ColorKt.Color(4292352802L);
-        ColorKt.Color(4293535784L);
-        ColorKt.Color(4294521896L);
-        ColorKt.Color(4294199622L);
+        COLOR_D81B22 = ColorKt.Color(4292352802L);
+        COLOR_EA2828 = ColorKt.Color(4293535784L);
+        COLOR_F93428 = ColorKt.Color(4294521896L);
+        COLOR_F44946 = ColorKt.Color(4294199622L);
         COLOR_EA6C6B = ColorKt.Color(4293553259L);
-        ColorKt.Color(4294153877L);
-        ColorKt.Color(4294953935L);
+        COLOR_F39695 = ColorKt.Color(4294153877L);
+        COLOR_FFCBCF = ColorKt.Color(4294953935L);
         COLOR_FFEAED = ColorKt.Color(4294961901L);
         COLOR_272727 = ColorKt.Color(4280756007L);
         ColorKt.Color(4282927176L);
